When a trend record cannot be serialized for an analytics session, the failure gives little to go on. A record with no keyword is written out with a null keyword, even though keyword is the one field treated as always present. If one user thumbnail fails to convert, the exception says nothing about which record or which thumbnail caused it. Both failures should report clearly what went wrong.

In `toMap`, every field goes through `MapFieldWriter.putOptional` or the null-checked thumbnail block except `keyword`, which is written with a plain `map.put`. The comment already calls this out. That asymmetry marks `keyword` as the required field of the record. Yet nothing checks it. A record whose keyword was never set serializes without complaint and emits a `"keyword"` entry holding null. The problem only shows up later, wherever the analytics data is read. The thumbnail block has the opposite weakness. Each element is handed to `SessionUtils2.addNextTree(session, result, iterator)` inside a bare `while` loop. Whatever that call throws escapes unchanged, with no sign that it came from a trend record's `user_thumbnails` or which element it was.

For the keyword I want a check at the top of `toMap`, before `HashUtils.newMap(session)` is called. It should throw an `IllegalStateException` that names the class and the field. I am not switching `keyword` to `putOptional`, which the other fields suggest. That would silently drop the entry, and the plain `put` looks deliberate. Failing loudly keeps the required-field meaning and makes the cause obvious. The existing comment about the plain put stays true, and I extend it to say the value is known to be non-null at that point.

For the thumbnails I keep a running index next to the iterator. I wrap the `addNextTree` call in a `try` that catches `RuntimeException` and rethrows an `IllegalStateException`. The message carries the index and `list.size()`, and the original exception is kept as the cause so the underlying stack trace survives. I catch only `RuntimeException` because the current loop compiles without a `throws` clause, so only unchecked exceptions can come out of it. `Error`s should pass through untouched. The index assumes `addNextTree` consumes exactly one element per call, which it probably does given the loop shape. That still needs to be checked against its body.

Callers will notice a difference in two cases only. A null keyword now throws instead of producing a map. A failing thumbnail now surfaces as `IllegalStateException` with the original exception as its cause, rather than as the raw exception. A record with a keyword and convertible thumbnails produces exactly the same map as before. A null `userThumbnails` still skips the block entirely.

Two examples. A record with `keyword` null and everything else empty currently returns a read-only map whose `keyword` entry is null. With the change it throws "TextAppTrendDict cannot be serialized: required field 'keyword' is null". A record with three thumbnails whose second element makes `addNextTree` throw a `ClassCastException` currently propagates that bare exception. With the change it throws an `IllegalStateException` reading "... user_thumbnails element at index 1 of 3 failed to convert", with the `ClassCastException` as its cause. A test should pin down both messages, check that the cause is preserved, and confirm that a null thumbnail list with a valid keyword still serializes normally.

@@ -64,9 +64,15 @@
 
     @Override
     public Map toMap(AnalyticsSession session) {
+        // keyword is the one required field: a missing keyword is reported here, before anything
+        // is written, instead of being serialized as a null entry.
+        if (keyword == null) {
+            throw new IllegalStateException(
+                    "TextAppTrendDict cannot be serialized: required field 'keyword' is null");
+        }
         Map map = HashUtils.newMap(session);
         // Every field except keyword goes through putOptional or the null-checked thumbnail block;
-        // keyword alone is written with a plain put.
+        // keyword alone is written with a plain put, since it is known to be non-null here.
         MapFieldWriter.putOptional("additional_media_pks", additionalMediaPks, map);
         MapFieldWriter.putOptional("description", description, map);
         MapFieldWriter.putOptional("description_media_pk", descriptionMediaPk, map);
@@ -78,12 +84,21 @@
         List list = userThumbnails;
         // Thumbnails are copied only when the list is present: each element is turned into a tree
         // by SessionUtils2.addNextTree and appended to result. A null list leaves user_thumbnails
-        // out.
+        // out. A conversion failure is rethrown with the index of the offending element, keeping
+        // the original exception as its cause.
         if (list != null) {
             ArrayList result = CollectionUtils.newListFor(list);
             Iterator iterator = list.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
-                SessionUtils2.addNextTree(session, result, iterator);
+                try {
+                    SessionUtils2.addNextTree(session, result, iterator);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "TextAppTrendDict cannot be serialized: user_thumbnails element at index "
+                                    + index + " of " + list.size() + " failed to convert", e);
+                }
+                index++;
             }
             map.put("user_thumbnails", result);
         }
